On the home page the title bar becomes opaque once the product list is scrolled down, but it does nothing when tapped. After browsing a long way down, the only way back to the banner and the recommendation header is to fling the list up by hand, perhaps several times. Tapping the title bar should bring the list back to its top, and the title should end fully transparent again. On a long list the user should not have to wait out a slow scroll: a second tap while the list is still moving should go straight to the top.

The title bar here, `titleLayout`, is found by `R.id.home_title` in `initView`. Only its background is ever touched: the scroll listener in `initListener` adds each `dy` to `scrollOffset` and turns the total into an alpha through `setTitleAlpha`. The only view that gets a click listener in `initListener` is `tvCity`. So the bar is just decoration. Once the list is scrolled down, a user who wants the headers again has to drag their way back.

Tapping the title bar to go back to the top is the usual gesture in list apps, and this bar is the natural place for it. It sits over the top of the list and, once scrolled, it is drawn in the page's main colour. The fragment already has `this` as its `View.OnClickListener` with an id switch in `onClick`. The feature therefore fits as one more case, `R.id.home_title`, that calls a new private method, with `titleLayout.setOnClickListener(this)` registered next to the `tvCity` one. The city label probably sits inside the title bar as `tv_left`. A tap on it is still handled by its own listener and opens the city picker, because a child view that takes clicks consumes the touch before its parent sees it.

I also thought about a floating "back to top" button. That would mean adding a view to a layout whose structure this class does not control. The list's parent is probably the `SwipeRefreshLayout`, which takes only one child. The title bar already exists and needs no layout change, so I use it.

Next is how to move. `recyclerView.smoothScrollToPosition(0)` looks good and, more importantly, it delivers real `dy` values to the scroll listener. `scrollOffset` therefore falls in step with the list, the title fades as the headers come back, and when `canScrollVertically(-1)` turns false the existing reset sets the offset to 0 and the alpha to 0. The drawback is that the smooth scroller moves at a fixed speed per pixel, so on a long list the trip can take a noticeable time.

A common fix for that is to jump to a position near the top and then scroll smoothly for the last stretch. That fits this file badly. A jump probably reports no real distance to `onScrolled`. If `scrollOffset` is left alone, the title stays opaque during the smooth part and only snaps clear when the reset at the top fires. If `scrollOffset` is zeroed before the smooth part, the negative deltas that follow drive it below zero. `setTitleAlpha` would then pass a negative alpha into `Color.argb`, which does not clamp it and produces the wrong colour. I would rather not make the offset bookkeeping more fragile.

So the behaviour is this. The first tap starts a smooth scroll to position 0 and sets a flag, `scrollingToTop`. A second tap while that flag is still set stops the scroll and jumps straight to the first row. This leaves the user in control of a long trip without ever desynchronising the alpha. For the jump I use `layoutManager.scrollToPositionWithOffset(0, 0)` so the first header lines up exactly with the top. Because a jump does not feed the listener real deltas, the method then sets `scrollOffset` to 0 and calls `setTitleAlpha(0)` itself instead of waiting for the listener's reset.

To use the layout manager I need a reference to it. `showProducts` currently builds it into a local `lm`, so that local becomes a field, `layoutManager`. It is assigned in the same place and passed to `setLayoutManager` as before. The field also gives an easy guard. Before `showProducts` has run, `layoutManager` is null and the list has no adapter, so a tap on the title does nothing instead of scrolling an empty view.

The flag must not outlive the scroll it describes. I add `onScrollStateChanged` to the existing anonymous scroll listener and clear `scrollingToTop` for any state other than `SCROLL_STATE_SETTLING`. That covers the smooth scroll finishing (idle) and the user grabbing the list mid-way (dragging). In the dragging case the next tap starts a fresh smooth scroll instead of jumping, which matches the user's intent after taking over. `stopScroll()` in the jump path probably reports idle as well. The method clears the flag explicitly anyway, so the result does not depend on that.

There is an ordering detail in the first-tap path. `smoothScrollToPosition` may report a state change to the listener while it starts, for example if a fling was still settling. I therefore set `scrollingToTop = true` after the call, not before, so nothing raised during the call can clear the flag.

More edge cases. If the list is already at the top, `canScrollVertically(-1)` is false and the tap is ignored. That avoids both a pointless smooth scroll and a flag that nothing would ever clear, since no state change would follow. `showProducts` can run again, for instance after a tap on the empty layout calls `presenter.start()`. It builds a new adapter stack and layout manager, so it also resets `scrollingToTop` to false and no stale flag turns the next first tap into a jump. Refresh, load-more and the city picker are untouched. A tap during load-more simply scrolls up while the footer keeps loading.

Two examples. The user has scrolled so that `scrollOffset` is 1200. The bar is opaque, because 1200 / 255 × 255 is 1200, which `setTitleAlpha` treats as 255 and above. Today a tap on the bar does nothing, and the offset and colour stay as they are. With the new lines, the first tap starts a smooth scroll. The negative deltas bring the offset down through 254, where the fade begins, and at the top the listener's reset sets it to 0 and the background to alpha 0. If the user taps a second time while the offset is still, say, 800, the scroll stops, the first header is placed at the top, and `scrollOffset` and the alpha are both set to 0 at once. `setTitleAlpha(0)` takes its else branch, because 0 is below 255, and paints the transparent colour.

Only the new method, the title's click case and the new `onScrollStateChanged` callback add code paths. The class's top comment describes what the screen does and how the presenter drives it, so it gains a sentence about the title tap. The comment in `onClick` about the empty layout stays true as written. The public surface does not change: `newInstance` and the view callbacks keep their signatures, so `MainActivity`, which only creates the fragment through `HomeFragment.newInstance()`, is unaffected.

A test should pin down several things. A tap before `showProducts` does nothing and does not throw. A tap when the list is already at the top leaves `scrollingToTop` false. One tap from far down ends at first visible position 0 with the title background at alpha 0. Two quick taps land at position 0 immediately, with `scrollOffset` at 0. A tap on the city label still opens the picker and does not scroll.

@@ -5,7 +5,8 @@
  * view callbacks: showProducts builds the adapter stack once, showRefreshedProducts and
  * appendProducts only redraw it, and showNoMoreProducts and showEmptyState end load-more. Refresh
  * and load-more are kept apart: a refresh turns load-more off, and load-more turns the refresh
- * gesture off until it ends.
+ * gesture off until it ends. Tapping the title bar brings the list back to its top; a second tap
+ * while that scroll is still running jumps there at once.
  */
 package com.galdalia.dgk.ui.fragment;
 
@@ -79,6 +80,15 @@
   private LoadMoreAdapter wrapperAdapter;
   private LoadMoreHelper loadMoreHelper;
   private ArrayList<Product> productList;
+  /**
+   * Layout manager of the product list, set in showProducts. A title tap is ignored while it is null.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True while a smooth scroll started by a title tap is running. A second tap in that time jumps
+   * straight to the top.
+   */
+  private boolean scrollingToTop;
 
   public static HomeFragment newInstance() {
     Bundle args = new Bundle();
@@ -129,6 +139,15 @@
 
   @Override protected void initListener() {
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A scroll to the top ends when the list comes to rest or the user grabs it, so a later tap
+        // starts a new smooth scroll instead of jumping.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          scrollingToTop = false;
+        }
+      }
+
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollOffset += dy;
@@ -144,6 +163,8 @@
       }
     });
     tvCity.setOnClickListener(this);
+    // A tap on the title bar brings the list back to the top; the city label keeps its own click.
+    titleLayout.setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
@@ -152,6 +173,9 @@
       // first load.
       case R.id.home_empty:
         presenter.start();
+        break;
+      case R.id.home_title:
+        scrollToTop();
         break;
       case R.id.tv_left:
         Intent intent1=new Intent(activity, CityPickerActivity.class);
@@ -243,8 +267,10 @@
         return false;
       }
     });
-    LinearLayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(lm);
+    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // A new adapter stack starts at the top, so no scroll to the top is in progress.
+    scrollingToTop = false;
     // Two headers are added: the top layout, then the recommendation image.
     HeaderAndFooterWrapper headerAdapter = new HeaderAndFooterWrapper(adapter);
     headerAdapter.addHeaderView(LayoutInflater.from(activity)
@@ -335,6 +361,35 @@
     refreshLayout.setEnabled(true);
   }
 
+  /**
+   * Brings the list back to its first header when the title bar is tapped. The first tap scrolls
+   * smoothly, so the scroll listener fades the title out on the way; a second tap while that
+   * scroll is still running jumps straight to the top, so a long list doesn't have to be waited out.
+   */
+  private void scrollToTop() {
+    // Nothing to do before showProducts has set up the list.
+    if (layoutManager == null || recyclerView.getAdapter() == null) {
+      return;
+    }
+    // Already at the top: no scroll would start, so no state change would clear the flag.
+    if (!recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    if (scrollingToTop) {
+      recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(0, 0);
+      scrollingToTop = false;
+      // A jump reports no real scroll deltas, so the offset and title are reset here rather than
+      // by the scroll listener.
+      scrollOffset = 0;
+      setTitleAlpha(0);
+      return;
+    }
+    recyclerView.smoothScrollToPosition(0);
+    // Set after the call, so a state change raised while the scroll starts can't clear it.
+    scrollingToTop = true;
+  }
+
   private void setTitleAlpha(int alpha) {
     // Alpha values of 255 and above set the opaque color once; further scrolling past the range
     // skips repainting until alpha drops below 255. For example, 300 paints opaque, and 400
